The timed-mode best is only half covered. There is a check that a slower timed round leaves the saved best alone, but nothing checks the other direction. Nothing shows that a faster round replaces the saved best, or that the next round is then measured against that new time. A timed mode that never saved an improvement would pass every current check. I want coverage for an improving round and for the round after it, so a regression in how timed bests are saved or reloaded is caught. The arcade case already gets this kind of check.

The last test in the class sets up a timed round by hand. It saves "0.1" under the "highscore" key, sets GameSettings.mode to 0 and GameSettings.difficulty to 0, clears GameScreen.finished, and loads the best through new HighScore(null).loadHighScores(). It then sets HighScore.elapsedTime to 5.0F and GameScreen.killCount to 25, ticks HighScore.updateTime(0.1F), and expects the round to be finished with "0.1" still saved. That pins down one outcome of the timed comparison: a slower time keeps the old best.

The opposite outcome is never exercised. If the timed branch of HighScore compared the wrong way round, or never wrote a new best at all, the slower test would still pass. Nothing else in the class touches the timed best. The arcade test covers both the improvement and the carry-over, but arcade bests use a different key and a different rule, so it says nothing about timed mode.

I want two new cases. In the first, a faster round replaces the saved best. In the second, the best written by that faster round is what the next, slower round is measured against. The second one mirrors the arcade test, where a best saved during one round is kept by the next.

Writing the setup a third and fourth time would bury the intent. So I am pulling the existing setup into one helper that saves a best, selects timed mode at difficulty 0, clears finished and loads the best. A second helper sets the elapsed time, sets killCount to 25 (the difficulty 0 finish that timedRoundsFinishAt25And50And75Tiles already pins down), ticks updateTime(0.1F) and asserts the round finished. Both helpers declare throws Exception, because the test they come from does and I do not want to guess which call needs it.

The slower test keeps its meaning and its comments; only its setup moves into the helpers. The key stays "highscore", the helper is tied to difficulty 0 by name, and "0.1" is still the expected value afterwards. With "0.1" saved and 5.0F elapsed, the lines today expect finished true and "0.1" still loaded. After the refactor they do exactly the same, because the same statements run in the same order.

The faster test is the part that needs care. I do not want it to depend on how HighScore formats a time when it saves one. It could write "5.0", or "5.1" if the tick is counted first, or something with more digits. So the test saves "10.0" as the old best, finishes the round at 5.0F, and checks three things about what is stored afterwards. It is no longer "10.0". It parses as a float. It lies at least at 5.0 and below 10.0. The lower bound holds because the elapsed time was already 5 s before the tick. The upper bound is the point of the test. Under a timed branch that never saves an improvement, the load still answers "10.0" and the first assertion fails. Under a correct one, it answers something like "5.0" or "5.1" and all three hold.

Float.parseFloat is in the standard library, and assertFalse and assertTrue are already imported. I avoid assertNotEquals because it would need a new import and a JUnit version I have not checked.

The carry-over test finishes a faster round against "10.0" in the same way and records whatever best that produces. It then clears finished, loads the best again through new HighScore(null).loadHighScores(), and finishes a second round at 7.0F. Whatever time the first round stored is below 10.0 by the faster test's own bound, and with 5 s already counted and one 0.1 s tick it should be no higher than 5.1 or so. 7 s is slower than that, so the stored value must come back unchanged. If loadHighScores did not pick up the freshly saved best and still held 10.0, the 7 s round would look like an improvement. It would overwrite the best, and the equality check would catch it. That is the reload path the arcade test checks for its own mode.

Static state is the main edge case. HighScore.elapsedTime, GameScreen.killCount and GameScreen.finished are all statics shared between tests. Each new test starts from Game.toMainMenu(), as the existing timed tests do. The helpers set every field the finish depends on rather than relying on leftovers. finished is cleared again before the second round of the carry-over test, so its assertTrue really comes from the second tick.

Each test also writes its own best before playing, so test order does not matter for the "highscore" store. The slower test's "0.1" and the faster tests' "10.0" each overwrite whatever was there, which saveDataKeepsTheLastValueAndAnswersTheEmptyLiteralForNone already establishes as SaveData's behaviour.

The header comment lists what the class checks, so it needs to mention the faster round and the carry-over alongside the slower round. The other tests and SaveData's checks stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks best scores and SaveData. An arcade best saved during a round must be kept by the next
  * round, and SaveData must answer "" for no value and keep only the last one saved. The timed
- * finish counts and a slower timed round keeping its saved best are also tested.
+ * finish counts are also tested, and a timed best must hold against a slower round and give way
+ * to a faster one, whose time the next round then has to beat.
  */
 package MyGame;
 
@@ -16,6 +17,24 @@
 import org.junit.Test;
 
 public class ScoreTest {
+
+    // Saves a timed best for difficulty 0 and loads it the way the game does, so the round that
+    // follows is measured against it.
+    private static void setUpEasyTimedRound(String savedBest) throws Exception {
+        SaveData.save("highscore", savedBest);
+        GameSettings.mode = 0;
+        GameSettings.difficulty = 0;
+        GameScreen.finished = false;
+        new HighScore(null).loadHighScores();
+    }
+
+    // Finishes a difficulty 0 timed round with the given time already counted; 25 is its finish.
+    private static void finishEasyTimedRound(float elapsed) throws Exception {
+        HighScore.elapsedTime = elapsed;
+        GameScreen.killCount = 25;
+        HighScore.updateTime(0.1F);
+        assertTrue(GameScreen.finished);
+    }
 
     @Test
     public void aBestSavedByOneRoundIsLoadedByTheNext() throws Exception {
@@ -75,17 +94,37 @@
     @Test
     public void aSlowerTimedRoundKeepsTheBestSavedBeforeTheGameStartedAgain() throws Exception {
         Game.toMainMenu();
-        SaveData.save("highscore", "0.1");
-        GameSettings.mode = 0;
-        GameSettings.difficulty = 0;
-        GameScreen.finished = false;
         // The saved 0.1 s is loaded as the best before the round is played.
-        new HighScore(null).loadHighScores();
+        setUpEasyTimedRound("0.1");
         // 5 s is slower than 0.1 s, so finishing must leave the saved best unchanged.
-        HighScore.elapsedTime = 5.0F;
-        GameScreen.killCount = 25;
-        HighScore.updateTime(0.1F);
-        assertTrue(GameScreen.finished);
+        finishEasyTimedRound(5.0F);
         assertEquals("0.1", SaveData.load("highscore"));
     }
+
+    @Test
+    public void aFasterTimedRoundReplacesTheBestSavedBeforeTheGameStartedAgain() throws Exception {
+        Game.toMainMenu();
+        setUpEasyTimedRound("10.0");
+        // 5 s beats 10.0 s, so finishing must save the new time in place of the old best.
+        finishEasyTimedRound(5.0F);
+        String saved = SaveData.load("highscore");
+        assertFalse("10.0".equals(saved));
+        float best = Float.parseFloat(saved);
+        // The round took at least the 5 s already counted, and less than the old 10.0 s.
+        assertTrue(best >= 5.0F);
+        assertTrue(best < 10.0F);
+    }
+
+    @Test
+    public void aTimedBestSavedByOneRoundHoldsAgainstASlowerNextRound() throws Exception {
+        Game.toMainMenu();
+        setUpEasyTimedRound("10.0");
+        finishEasyTimedRound(5.0F);
+        String best = SaveData.load("highscore");
+        // The next round must load the new best, not the 10.0 saved before, so 7 s is slower.
+        GameScreen.finished = false;
+        new HighScore(null).loadHighScores();
+        finishEasyTimedRound(7.0F);
+        assertEquals(best, SaveData.load("highscore"));
+    }
 }
